The multi-choice checkbox grid keeps its answer in the session form data, but it gives no diagnostic trace of what it does. When a survey answer comes back wrong, nothing shows which options were restored from the stored answer, which boxes were toggled, or what string was finally written. Stored values that match none of the current options are silently lost the next time any box changes. We want debug-level logging of restore, toggle and save, and a warning for stored values that will be dropped or for toggle events that disagree with the tracked selection. Behaviour must stay the same.

Today the adapter works without a trace. The constructor walks the options and puts every position whose option appears in the stored answer into `selectedItems`. Each checkbox change then edits that sparse array, and `saveAnswers` rebuilds the answer string from the keys that remain. If a submitted survey carries an unexpected answer, nobody can tell from the device log whether the restore step missed something, a toggle went the wrong way, or the save wrote something odd. The fix is logging under a fixed tag with `android.util.Log`, which the platform already provides. The class only needs one import and a `TAG` constant.

The most useful diagnostic is one the code quietly implies. `isAnswerSelected` splits the stored answer on commas and matches each piece against an option, ignoring case. `saveAnswers` builds the new answer only from checked positions. So any stored piece that matches no option vanishes at the first toggle. Take options [Red, Green, Blue] and a stored answer "red,Purple". The constructor restores position 0 only. Checking Blue then saves "Red,Blue", and "Purple" is gone without any sign of it. I want the constructor to say how many options it restored ("restored 1 of 3") and to warn once for "Purple", saying it will be dropped on the next save.

For that warning I use a small private helper called from the constructor, instead of folding it into `isAnswerSelected`. `isAnswerSelected` runs for its option on every `getView` call, so a warning there would repeat on each scroll and would still not know about the other options. The helper reads the stored entry once. It returns early when the entry or its answer is null or empty, the same cases `isAnswerSelected` treats as "nothing stored". For each split piece it scans `options` with `equalsIgnoreCase`, so "red" still counts as a match for "Red" and raises no warning. The helper's comment states why it exists, so the next reader does not remove it as noise.

In `saveAnswers` I log two things. One is a line when no entry exists and a fresh `FormData` is created, because that is where a question id mismatch with the server's form would show up. The other is the final answer string right after it is put into the map. With no selection this logs an empty quoted string, which is the empty answer the existing comment describes. The order of the work, the map write and the `setFormData` call stay as they are.

The listener needs the most care. The existing test `get(position, !isChecked)` deletes the key when the position is already stored, whatever `isChecked` says. If a checked event ever arrives for a position that is already stored, the position is removed while the box shows checked, and the saved answer loses that option. This could probably happen if the stored answer and `selectedItems` drift apart, for example through duplicate or differently cased stored values. I don't change the decision. Instead I read `get(position, false)` before it runs and warn when that value equals `isChecked`, meaning the event reports a state the selection already has. An unchecked event for an unstored position also matches and gets warned about. It is harmless, since `delete` on a missing key does nothing, but it is still an inconsistency worth seeing.

After the update and before `saveAnswers`, a debug line records the position, its option text, whether it was checked or unchecked, and how many positions are now selected. For the Blue example that reads "position 2 (Blue) checked, 2 selected", followed by the save line with "Red,Blue". Together these lines rebuild the whole sequence from a log.

Edge cases: none of the new code changes control flow, return values or what is stored. All reads of `options` use positions already in range, the same ones the existing code indexes. The helper calls `getFormData()` just as `isAnswerSelected` does, so it needs nothing new from the session store. Messages build strings eagerly. That matches the file's plain style, and the cost is negligible for a handful of checkboxes. The caller that builds one adapter per question passes the same arguments as before.

A test should pin down that behaviour is unchanged. Starting from "red,Purple" with [Red, Green, Blue], checking Blue must still store "Red,Blue". With a shadowed log, exactly one warning should name "Purple" and none should name "red". An unchecked event for a never-selected position should produce the mismatch warning and leave the stored answer the same.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class CheckboxAnswerAdapter extends BaseAdapter {
+    private static final String TAG = "CheckboxAnswerAdapter";
     private Context context;
     private final List<String> options;
     private String questionId;
@@ -40,6 +42,37 @@
         for (int i = 0; i < options.size(); i++) {
             if (isAnswerSelected(options.get(i))) {
                 this.selectedItems.put(i, true);
+            }
+        }
+        Log.d(TAG, "Question " + questionId + ": restored " + this.selectedItems.size()
+                + " of " + options.size() + " options from stored answer");
+        logUnmatchedStoredValues();
+    }
+
+    /**
+     * Logs stored answer values that match none of the options. saveAnswers rebuilds the answer
+     * only from checked options, so such values are dropped the next time a box changes.
+     */
+    private void logUnmatchedStoredValues() {
+        FormData formData = SessionStore.getInstance().getFormData().get(this.questionId);
+        if (formData == null) {
+            return;
+        }
+        String answer = formData.getAnswer();
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+        for (String stored : answer.split(",")) {
+            boolean matched = false;
+            for (String option : this.options) {
+                if (stored.equalsIgnoreCase(option)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "Question " + this.questionId + ": stored value \"" + stored
+                        + "\" matches no option and will be dropped on the next save");
             }
         }
     }
@@ -62,11 +95,13 @@
         if (data != null) {
             data.setAnswer(answer);
         } else {
+            Log.d(TAG, "Question " + this.questionId + ": no stored entry, creating one");
             data = new FormData();
             data.setAnswer(answer);
             data.setId(this.questionId);
         }
         formData.put(this.questionId, data);
+        Log.d(TAG, "Question " + this.questionId + ": saved answer \"" + answer + "\"");
         SessionStore.getInstance().setFormData(formData);
     }
 
@@ -113,6 +148,12 @@
         checkBox.setChecked(isAnswerSelected(option));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasSelected = CheckboxAnswerAdapter.this.selectedItems.get(position, false);
+                if (wasSelected == isChecked) {
+                    Log.w(TAG, "Question " + CheckboxAnswerAdapter.this.questionId + ": position " + position
+                            + " reported " + (isChecked ? "checked" : "unchecked")
+                            + " but the selection already " + (wasSelected ? "held" : "lacked") + " it");
+                }
                 // The default !isChecked makes get return true when the position is already stored
                 // or the box is being unchecked, and that case deletes the key. Checking an
                 // unstored position stores true.
@@ -121,6 +162,10 @@
                 } else {
                     CheckboxAnswerAdapter.this.selectedItems.put(position, isChecked);
                 }
+                Log.d(TAG, "Question " + CheckboxAnswerAdapter.this.questionId + ": position " + position
+                        + " (" + CheckboxAnswerAdapter.this.options.get(position) + ") "
+                        + (isChecked ? "checked" : "unchecked") + ", "
+                        + CheckboxAnswerAdapter.this.selectedItems.size() + " selected");
                 CheckboxAnswerAdapter.this.saveAnswers();
             }
         });
